The deployment test fixture can only clean up one SFTP server and one FTP server per test. Each call to sftpServer or ftpServer forgets the server started before it, so a test that starts two servers of the same kind (for example, to deploy to two hosts) leaves the earlier one listening after the test ends. Also, if stopping one server fails, the remaining servers are never stopped. Tests should be able to start any number of servers of either kind, and every one of them should be stopped at the end of the test.

The fixture keeps one `SshServer mySftp` and one `FtpServer myFtp`. The field comment says so directly: each call to `sftpServer` or `ftpServer` replaces these references, and `after()` stops only the servers held there. Tests already mix kinds. One test builds an FTP server and an SFTP server in the same array and loops over them. That works today only because the two servers have different kinds and go into different fields. If a test asks for two SFTP servers, named "a" and "b" with roots of their own, the second assignment to `mySftp` drops the first. `after()` then calls `mySftp.stop(true)` on "b" only, and "a" keeps its port and accept threads for the rest of the JVM's run.

The shutdown has a second gap. `after()` stops the servers one after another inside a single try: `mySftp.stop(true)` first, then `myFtp.stop()`. If the SFTP stop throws, the catch wraps the exception in an `IllegalStateException` and the FTP stop never runs. The finally block deletes the temporary folder, but the FTP server can still be serving from that folder. With more servers per test, a single failure would leave more of them running.

I want the fixture to remember every server it starts, in start order, and to stop all of them. The simplest way is to replace the two single-server fields with two final lists, `mySftpServers` and `myFtpServers`. `sftpServer` and `ftpServer` will build the server in a local variable and add it to the matching list once `start()` has returned. I add after start on purpose: if start fails, nothing is listening, and stopping a server that never started is not something I want to depend on.

I considered a single list of `AutoCloseable` wrappers or lambdas. That would hide the two different stop calls, `stop(true)` for SSH and the argument-less `stop()` for FTP, behind an abstraction this file does not use anywhere else. Two typed lists keep the existing stop calls as they are. They also keep the current order, SFTP servers first and then FTP servers, which matches what `after()` does now.

The shutdown moves into a private `stopServers()` that `after()` calls where the two `if (... != null)` lines are now. Each stop runs in its own try. The first exception is kept, later ones are attached to it with `addSuppressed`, and the first one is thrown after both loops finish. `after()` still catches it and wraps it in `IllegalStateException`, and the finally block still deletes the folder. So the error a test sees on a failed stop is the same kind as before, but it is raised only after every other server has had its chance to stop. The lists are cleared at the end. A fixture instance probably lives for only one test, since each test class holds it in a public field, but clearing also makes a second call harmless.

`myFtpPort` was a field only because it was filled in after start, and only `ftpServer` reads it. With several FTP servers, one field holding "the" FTP port would be misleading, because it would hold whichever server started last. So it becomes a local in `ftpServer`, and its comment about port 0 and the bound port moves with it. The listener lookup through `DefaultFtpServer` and the name "default" stays as it is.

Nothing a caller sees changes. `sftpServer` and `ftpServer` keep their signatures. They still return a config built by `server` with the bound port, and they still bind to 127.0.0.1 on an OS-chosen port. The loop that creates one FTP and one SFTP server behaves exactly as before. `mountedServer` starts no process and is not affected. `reopen` only restarts the host, so servers keep running across it, as they do today.

Two examples. Suppose a test calls `sftpServer("a", rootA)` and then `sftpServer("b", rootB)`. Today `mySftp` ends up holding "b", `after()` stops only "b", and "a" stays bound to its port. With the lists, `mySftpServers` holds [a, b] and both are stopped with `stop(true)`. Now suppose a test starts one SFTP and one FTP server, and the SFTP stop throws an `IOException`. Today the FTP server is never stopped, and the test fails with an `IllegalStateException` wrapping that `IOException`. Afterwards the FTP server is stopped anyway, and the test fails with the same wrapped `IOException`. If the FTP stop also failed, its exception would be attached as suppressed.

A test of this should start two SFTP servers over separate folders and two FTP servers, deploy to one of each, and check that each pair serves its own root. The distinct OS-chosen ports are what make that possible. A check that the earlier servers' ports can be bound again after the test would pin down that every server is released, though that belongs in a separate test class rather than in the fixture.

@@ -67,16 +67,11 @@
   File myProjectDir;
   Project myProject;
   /**
-   * Each call to sftpServer or ftpServer replaces these references, and after() stops only the
-   * servers held here.
-   */
-  private SshServer mySftp;
-  private FtpServer myFtp;
-  /**
-   * The port the FTP listener really bound, known only after start because port 0 lets the OS
-   * choose.
-   */
-  private int myFtpPort;
+   * Every server started by sftpServer or ftpServer in the current test, in start order, so a test
+   * can start several of each kind and after() still stops them all.
+   */
+  private final List<SshServer> mySftpServers = new ArrayList<SshServer>();
+  private final List<FtpServer> myFtpServers = new ArrayList<FtpServer>();
   /**
    * The previous user.home, as returned by setProperty, put back in after().
    */
@@ -104,8 +99,7 @@
       DialogWrapper.setTestAnswer(null);
       HostFixture.close();
       System.setProperty("user.home", myUserHome);
-      if (mySftp != null) mySftp.stop(true);
-      if (myFtp != null) myFtp.stop();
+      stopServers();
     }
     catch (Exception e) {
       // after() cannot throw checked exceptions, so failures are wrapped; the finally block still
@@ -115,6 +109,36 @@
     finally {
       myTemp.delete();
     }
+  }
+
+  /**
+   * Stops every server this test started, SFTP ones first, and goes on past a failing stop so one
+   * broken server does not leave the others listening; the first failure is thrown afterwards with
+   * any later ones attached as suppressed.
+   */
+  private void stopServers() throws Exception {
+    Exception failure = null;
+    for (SshServer server : mySftpServers) {
+      try {
+        server.stop(true);
+      }
+      catch (Exception e) {
+        if (failure == null) failure = e;
+        else failure.addSuppressed(e);
+      }
+    }
+    for (FtpServer server : myFtpServers) {
+      try {
+        server.stop();
+      }
+      catch (Exception e) {
+        if (failure == null) failure = e;
+        else failure.addSuppressed(e);
+      }
+    }
+    mySftpServers.clear();
+    myFtpServers.clear();
+    if (failure != null) throw failure;
   }
 
   /** Closes the host, saving every setting, and starts it again on the same project folder. */
@@ -135,19 +159,21 @@
 
   /** An SFTP server whose file system is the given folder. */
   WebServerConfig sftpServer(String name, File root) throws Exception {
-    mySftp = SshServer.setUpDefaultServer();
-    mySftp.setHost("127.0.0.1");
+    SshServer sftp = SshServer.setUpDefaultServer();
+    sftp.setHost("127.0.0.1");
     // Port 0 makes the OS pick a free port; getPort after start returns the bound one, which is
     // passed on to the config.
-    mySftp.setPort(0);
-    mySftp.setKeyPairProvider(new SimpleGeneratorHostKeyProvider());
-    mySftp.setPasswordAuthenticator((user, password, session) -> USER.equals(user) && PASSWORD.equals(password));
-    mySftp.setSubsystemFactories(List.of(new SftpSubsystemFactory()));
+    sftp.setPort(0);
+    sftp.setKeyPairProvider(new SimpleGeneratorHostKeyProvider());
+    sftp.setPasswordAuthenticator((user, password, session) -> USER.equals(user) && PASSWORD.equals(password));
+    sftp.setSubsystemFactories(List.of(new SftpSubsystemFactory()));
     // The virtual file system roots every session at the folder, so remote "/" is that folder,
     // matching setRootFolder("/") in server.
-    mySftp.setFileSystemFactory(new VirtualFileSystemFactory(root.toPath()));
-    mySftp.start();
-    return server(name, AccessType.SFTP, mySftp.getPort());
+    sftp.setFileSystemFactory(new VirtualFileSystemFactory(root.toPath()));
+    sftp.start();
+    // Remembered only once started, so after() stops just the servers that are really listening.
+    mySftpServers.add(sftp);
+    return server(name, AccessType.SFTP, sftp.getPort());
   }
 
   /** An FTP server whose user's home is the given folder. */
@@ -167,12 +193,14 @@
     authorities.add(new WritePermission());
     user.setAuthorities(authorities);
     factory.getUserManager().save(user);
-    myFtp = factory.createServer();
-    myFtp.start();
-    // The listener is looked up by the name "default" it was added under; that lookup needs the
-    // concrete DefaultFtpServer type.
-    myFtpPort = ((DefaultFtpServer)myFtp).getListener("default").getPort();
-    return server(name, AccessType.FTP, myFtpPort);
+    FtpServer ftp = factory.createServer();
+    ftp.start();
+    myFtpServers.add(ftp);
+    // The port the listener really bound, known only after start because port 0 lets the OS
+    // choose. The listener is looked up by the name "default" it was added under; that lookup
+    // needs the concrete DefaultFtpServer type.
+    int port = ((DefaultFtpServer)ftp).getListener("default").getPort();
+    return server(name, AccessType.FTP, port);
   }
 
   private static WebServerConfig server(String name, AccessType type, int port) {
